When the main activity layout is missing several required children, binding fails on only the first one it hits. Whoever is fixing the layout repairs that child, runs again and meets the next failure. The failure should list every missing child of this layout at once, in the order they are looked up. When exactly one child is missing, the message must read exactly as it does today. A problem inside the bottom navigation's own layout should also no longer hide a missing child of this layout.

Today bind runs its lookups inside a labelled block. Before each lookup it assigns the child's id to a shared local, and it breaks out of the block as soon as a lookup returns null. After the block, the id still in that local is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The trailing comment spells it out: only the first missing child is named.

For a layout this small that is a real annoyance. A broken variant of the layout, say one where a resource qualifier drops both the column and the favourites frame, gives the message with main_column's resource name and nothing else. Nothing says main_fav is also absent until the column is restored and the app runs again. The labelled break exists to stop early. Reporting everything means every lookup has to run regardless of earlier failures, so the control flow itself has to change, not just the message text.

The nested binding makes it worse. Right after the bottom navigation view is found, MainButtonRadiogroupBinding.bind is called on it before main_column, main_container and main_fav are looked up. The existing comment says as much: the later lookups run only after that call returns. That nested bind probably throws its own missing-view exception when its own children are absent. So if the nested layout has a gap and this layout also lacks main_column, the caller sees only the nested complaint. The outer gap stays hidden behind an unrelated one.

I want bind to look up all five children first and record the id of each one that comes back null. If the record is non-empty, it throws a single exception. Only when every child is present does it wrap the bottom navigation view and build the instance. Moving the nested bind after the check fixes the masking case: a top-level gap is always reported before the nested layout gets a chance to fail. When the nested layout is the only problem, its exception still comes out unchanged, because the call and its arguments stay the same.

A simpler-looking option is to keep the labelled block and accumulate names inside it, but that gains nothing. The block's whole purpose is the early break, and a block with no break is dead structure. I drop the label and the shared id local. Each child gets its own straight-line lookup that passes the resource constant directly to ViewBindings.findChildViewById and, on null, appends that constant to a List of Integer. That needs ArrayList and List from java.util, which the file does not import yet.

Turning the collected ids into a message goes into a small private static helper next to bind. It takes the root view and the list, fetches Resources from rootView.getResources() once, and builds the text. Keeping it out of bind keeps bind a flat sequence of lookups. The helper uses android.content.res.Resources, which also needs an import. The name does not clash with the existing Resources2 import.

Compatibility of the message matters most to me. Callers or tests may well match on the exact text today. So for a single missing id the helper returns "Missing required view with ID: " concatenated with that resource name, with the same prefix, the same concat and the same getResourceName call as now. Only when two or more are missing does it switch to a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception type stays NullPointerException, so a catch clause written for today's behaviour still catches it.

Two examples. Take a root where main_column and main_fav are both absent and everything else is present. Today the block assigns mScrollView, finds it, assigns main_bottom_nav, finds it, runs the nested bind, assigns main_column, gets null and breaks. The message names main_column alone. Under the new code all five lookups run, missingIds holds main_column then main_fav, and the message is the plural prefix followed by main_column's resource name, ", ", and main_fav's resource name. The nested bind never runs, because the throw comes first. Now take a root where only main_container is absent. Today's message is the singular prefix plus main_container's name, and the new code produces exactly the same string.

Order of evaluation after the check needs care. The RelativeLayout cast still happens last, in the constructor call, so a root of the wrong type still fails with ClassCastException only after all children are found, as it does today. The nested bind now runs after all the lookups rather than between the second and third, but it still runs before the cast. The only visible effect is the masking case above: a nested failure combined with an outer gap now reports the outer gap.

If main_bottom_nav itself is missing, bottomNav is null and is only recorded. The nested bind is never reached with a null argument, because the check throws first. That keeps today's guarantee that the nested bind only ever sees a real view.

Several comments become false and must be rewritten. The header says a missing child ends bind with an exception naming that child's id, and that bind wraps the bottom navigation child in its own binding and builds the instance. It should now say that all children are looked up first, the bottom navigation is wrapped only when all are present, and every missing id is named in lookup order. The comment above the bottom navigation lookup claims the later lookups wait for the nested bind; it now has to explain why the wrap is deferred. The comment after the block about id holding the last id tried goes away along with the block. The comment about the cast stays, re-indented since the block is gone.

Nothing outside bind changes. The constructor, the public fields, getRoot and both inflate overloads keep their signatures and behaviour. Every successful bind returns the same instance with the same children in the same fields.

A test should pin down three things. With exactly one child missing, for each of the five ids, the message must equal the singular prefix plus that id's resource name. With two or more missing, all of them must be named, in the order mScrollView, main_bottom_nav, main_column, main_container, main_fav, after the plural prefix. With a bottom navigation view whose nested layout is broken and main_column also absent, the exception must name main_column and not the nested child. A fully populated RelativeLayout root should still bind and expose the same five children.

@@ -1,12 +1,13 @@
 /*
  * Wraps the inflated main activity layout so callers reach its five named children through final
  * fields instead of repeated lookups. Either inflate method creates the view tree and passes it to
- * bind. bind looks each child up in a fixed order, wraps the bottom navigation child in its own
- * binding and builds the instance. A missing child ends bind with an exception naming that child's
- * id.
+ * bind. bind looks every child up in a fixed order, and only when all are present wraps the bottom
+ * navigation child in its own binding and builds the instance. If any children are missing, bind
+ * ends with one exception naming every missing id in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.obrafen.businessweek.zh.one.Resources2;
 import cn.com.obrafen.views.column.NewColumnView;
@@ -84,50 +88,65 @@
 
   @NonNull
   public static ActivityBusinessweekMainBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id, which is reported in the exception.
-    int id;
-    missingId: {
-      id = Resources2.Id.mScrollView;
-      MainHorizontalScrollView mainScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (mainScrollView == null) {
-        break missingId;
+    // Every child is looked up before bind gives up, and each missing id is collected in lookup
+    // order so that a single exception names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MainHorizontalScrollView mainScrollView = ViewBindings.findChildViewById(rootView,
+        Resources2.Id.mScrollView);
+    if (mainScrollView == null) {
+      missingIds.add(Resources2.Id.mScrollView);
+    }
+
+    // Fetched as a plain View; it is wrapped via MainButtonRadiogroupBinding.bind only after every
+    // lookup in this layout has succeeded, so a gap in the nested layout cannot hide one here.
+    View bottomNav = ViewBindings.findChildViewById(rootView, Resources2.Id.main_bottom_nav);
+    if (bottomNav == null) {
+      missingIds.add(Resources2.Id.main_bottom_nav);
+    }
+
+    NewColumnView mainColumn = ViewBindings.findChildViewById(rootView, Resources2.Id.main_column);
+    if (mainColumn == null) {
+      missingIds.add(Resources2.Id.main_column);
+    }
+
+    LinearLayout mainContainer = ViewBindings.findChildViewById(rootView,
+        Resources2.Id.main_container);
+    if (mainContainer == null) {
+      missingIds.add(Resources2.Id.main_container);
+    }
+
+    FrameLayout mainFav = ViewBindings.findChildViewById(rootView, Resources2.Id.main_fav);
+    if (mainFav == null) {
+      missingIds.add(Resources2.Id.main_fav);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    MainButtonRadiogroupBinding bottomNavBinding = MainButtonRadiogroupBinding.bind(bottomNav);
+
+    // The cast throws ClassCastException if the given root is not a RelativeLayout.
+    return new ActivityBusinessweekMainBinding((RelativeLayout) rootView, mainScrollView,
+        bottomNavBinding, mainColumn, mainContainer, mainFav);
+  }
+
+  // One missing child keeps the single-id message; several are listed in lookup order, separated
+  // by ", ".
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = Resources2.Id.main_bottom_nav;
-      // Fetched as a plain View and then wrapped via MainButtonRadiogroupBinding.bind, so the
-      // later lookups run only after that call returns.
-      View bottomNav = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNav == null) {
-        break missingId;
-      }
-      MainButtonRadiogroupBinding bottomNavBinding = MainButtonRadiogroupBinding.bind(bottomNav);
-
-      id = Resources2.Id.main_column;
-      NewColumnView mainColumn = ViewBindings.findChildViewById(rootView, id);
-      if (mainColumn == null) {
-        break missingId;
-      }
-
-      id = Resources2.Id.main_container;
-      LinearLayout mainContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mainContainer == null) {
-        break missingId;
-      }
-
-      id = Resources2.Id.main_fav;
-      FrameLayout mainFav = ViewBindings.findChildViewById(rootView, id);
-      if (mainFav == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the given root is not a RelativeLayout.
-      return new ActivityBusinessweekMainBinding((RelativeLayout) rootView, mainScrollView,
-          bottomNavBinding, mainColumn, mainContainer, mainFav);
+      names.append(resources.getResourceName(ids.get(i)));
     }
-    // id still holds the last id tried. If main_column is absent, the first two lookups pass, id
-    // is set to main_column, and the break lands here with that id, so only the first missing
-    // child is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
